The withdraw form judges the typed amount by the deposit rules. Someone withdrawing too little is told about a minimum deposit, and an amount larger than the wallet balance draws no complaint while typing or on submit. Submitting text that is not a number does nothing at all, without a word.

On the withdraw screen, typed and submitted amounts should be held to the withdrawal minimum and the current balance, with wording about withdrawals, and an unreadable amount should be reported on submit. A refused amount must not be sent. Deposit checks and their messages stay as they are.

The typed amount is judged in one way only. Both updateAmount and onBalanceRefreshed fill amountError from amountProblem, and that function knows only minAmount and maxAmount, with messages that begin "Minimum deposit is" and "Maximum deposit is". The withdraw screen passes its text field to onAmountChange, which probably ends up in updateAmount, so a person taking money out reads a sentence about paying money in. The comment on onBalanceRefreshed says the limits message may change with the balance, yet nothing in amountProblem reads the balance, so recomputing it after a refresh cannot catch an amount the wallet does not cover.

submitWithdraw is looser still. It needs a selected method and text that parses, and then it clears the error and goes on to launch the request. The minimum is not consulted, nor is the balance, and text that does not parse leaves through a bare return with no error set. The server presumably refuses a bad amount in the end, but the state already holds what is needed to say so at once.

Take a withdrawal minimum of 100, no maximum and a balance of 250. Typing "50" today gives "Minimum deposit is ₹100"; with the withdrawal rules it gives "Minimum withdrawal is ₹100". Typing "400" today gives no message, and submitting it with a method selected launches the request. Under the new rules it gives "Amount is above your balance of ₹250" in both places, and submit stops there. "250" passes, because the comparison is strictly greater than the balance, so emptying the wallet remains possible.

The view model serves both kinds of screen, so it has to know which rules apply to the typed text. I keep a private withdrawOpen flag, set to true by loadWithdraw and to false by load, since those are the entry points for the two screens. Inferring the mode from the state, for example from a filled list of withdrawal methods, would be weaker: the list could be empty on a real withdraw screen or linger after moving to a deposit. Splitting onAmountChange from updateAmount is tempting too, but I would first have to establish that no deposit field uses onAmountChange, and a wrong guess would hold deposits to the wallet balance. The flag is set before the refresh calls, so a balance that arrives afterwards is judged by the right rules.

I leave amountProblem itself alone and add withdrawProblem beside it, with typedAmountProblem choosing between them. Anything else that calls amountProblem to check a deposit keeps its result and its text, whatever the flag says. submitWithdraw calls withdrawProblem directly instead of going through the flag, because a withdrawal is being made there by definition. The maximum plays no part in withdrawProblem: its only wording here is about deposits, and a limit left over from a deposit should not restrict a withdrawal.

Some edges need deciding. Unparseable text still gives no message while typing, as in amountProblem, so an empty or half-typed field does not complain; on submit it becomes "Invalid amount". A missing method still returns quietly, because this work concerns the amount. A minimum of 0 or less means no minimum, following the same convention. When the minimum exceeds the balance, an amount that clears the minimum is told about the balance, and I word that as a fact about the balance, not as an amount the person may withdraw. Rupee figures are truncated with toInt, as in the deposit messages.

The balance check relies on the figure in the state, which can be stale if a refresh fails. In that case a legitimate request could be held back until the balance reloads. I accept that, since the screen shows a balance as well and the check should agree with it. It still has to be checked that the withdraw screen displays the general error field, where submit puts its refusals.

Tests should pin "50", "250" and "400" with those limits, after loadWithdraw and again through submitWithdraw, asserting that no request goes out for the refused ones. They should also cover "abc" on submit, a balance refresh that drops below an amount already typed, and a call to load after loadWithdraw, after which "50" is once more answered with the deposit wording.

@@ -72,8 +72,15 @@
     val balanceStore get() = walletRepository
     val wallet get() = walletRepository
 
+    /**
+     * True once the withdraw screen has loaded, false once the deposit screen has. It decides
+     * which rules the typed amount is held to.
+     */
+    private var withdrawOpen = false
+
     /** Deposit screen: balance, deposit methods and limits, and the payer's saved UPI id. */
     fun load() {
+        withdrawOpen = false
         // These two calls and the launch below each start their own coroutine, and they finish in
         // any order.
         refreshBalance()
@@ -102,6 +109,7 @@
 
     /** Withdraw screen: balance, timing, minimum and methods, recent requests, saved details. */
     fun loadWithdraw() {
+        withdrawOpen = true
         // refresh also refreshes the balance, so this screen reloads balance, requests, timing and
         // bank details together.
         refresh()
@@ -161,7 +169,7 @@
     fun refreshAfterDeposit() = refresh()
 
     /** The limits message of the typed amount may change with the balance. */
-    fun onBalanceRefreshed() = _uiState.update { it.copy(amountError = amountProblem(it.amountText, it)) }
+    fun onBalanceRefreshed() = _uiState.update { it.copy(amountError = typedAmountProblem(it.amountText, it)) }
 
     /** Stores a balance the server reported, for every screen. */
     fun walletBalanceUseCase(balance: Double) {
@@ -188,7 +196,7 @@
      * cleared.
      */
     fun updateAmount(text: String) =
-        _uiState.update { it.copy(amountText = text, amountError = amountProblem(text, it), error = null) }
+        _uiState.update { it.copy(amountText = text, amountError = typedAmountProblem(text, it), error = null) }
 
     fun updateNote(text: String) = _uiState.update { it.copy(paymentNote = text) }
 
@@ -252,10 +260,15 @@
 
     fun submitWithdraw() {
         val s = _uiState.value
-        // Returns silently, with no error set, when no method is selected or the amount is not a
-        // number.
+        // Returns silently, with no error set, when no method is selected.
         val method = s.selectedMethod ?: return
-        val amount = s.amountText.toDoubleOrNull() ?: return
+        val amount = s.amountText.toDoubleOrNull()
+        // An amount that is unreadable, below the minimum or above the balance is not sent.
+        val problem = withdrawProblem(s.amountText, s) ?: if (amount == null) "Invalid amount" else null
+        if (problem != null || amount == null) {
+            _uiState.update { it.copy(error = problem) }
+            return
+        }
         // Hides any earlier status dialog before the new request starts.
         _uiState.update { it.copy(error = null, isWithdrawStatusDialogVisible = false) }
         viewModelScope.launch {
@@ -409,6 +422,23 @@
         }
     }
 
+    /**
+     * The same for a withdrawal: the minimum applies, and the balance takes the place of the
+     * maximum. The whole balance may be withdrawn.
+     */
+    private fun withdrawProblem(text: String, s: FundsUiState): String? {
+        val amount = text.toDoubleOrNull() ?: return null
+        return when {
+            s.minAmount > 0 && amount < s.minAmount -> "Minimum withdrawal is ₹${s.minAmount.toInt()}"
+            amount > s.balance -> "Amount is above your balance of ₹${s.balance.toInt()}"
+            else -> null
+        }
+    }
+
+    /** Message for the amount field, by the rules of the screen that loaded last. */
+    private fun typedAmountProblem(text: String, s: FundsUiState): String? =
+        if (withdrawOpen) withdrawProblem(text, s) else amountProblem(text, s)
+
     companion object {
         /**
          * The part before @ is 2 to 256 letters, digits, dots, hyphens or underscores; the part
